On the screen for customizing the food log order, the locally stored order can end up different from the one sent to the server. If the user moves rows or taps the other button while a request is pending, success stores whatever the list holds by then. Reset also overwrites the user's arrangement before anything is confirmed, never checks for a connection as Save does, and leaves the default order showing after a failure.

Success should store exactly the order that was sent. Offline, Reset should show Save's message and change nothing. A failed Reset should bring the earlier arrangement back, unless rows have been moved since.

Both buttons end in the same call to sendCustomizeRequestToServer, and both hand it the field mArrayListCusTomNew together with a single shared listener. When the answer arrives, onSuccess deletes the local table and refills it from that same field. The comment there says the table then holds exactly the list that was sent, but nothing enforces it. The field is read when the response comes back, not when the request goes out, and the two moments can be seconds apart.

In between, the field can change in two ways. On save it is pointed at NutItemAdapter.mAllMenuList, the very list in which drags are applied, so a drag made during the wait alters what onSuccess will write. The other button can also rewrite or reassign it: a reset tapped while a save is pending refills the list with the nine default names, and the save's success then stores those defaults.

Take a list that reads Fat, Protein, Net carbs, Calories, Carbs, Sugar, Exercise, Calcium, Fiber. The user taps Save and, before the reply, drags Fiber to the top. Today the request starts with Fat first, yet on success the local table is written with Fiber first, then Fat. With the new lines the request and its listener share a copy taken at the tap, so the table gets Fat first, whatever happens to the rows afterwards.

Reset has its own side of the same problem. It clears the list, fills in Protein, Net carbs, Calories and the rest, refreshes the adapter and sends at once, without the connectivity check that guards Save. If the request fails, the listener only shows the dialog. The screen then shows an order that was never confirmed, and the arrangement the user had made is gone from it. With the example list above, a failed reset today leaves Protein at the top and Fat at the bottom; afterwards it should show Fat at the top again.

The cure is to tie each outcome to its own request. I replace the shared listener field with a small inner class, OrderListener, which carries the order that was sent and, for a reset, the order that stood before it. onSuccess inserts mSentOrder instead of the field. Its comment about holding exactly the list that was sent becomes true without rewording. The listener has to be created per request, because one shared object cannot remember two pending orders.

Copying matters as much as the class does. Passing mArrayListCusTomNew itself into the listener would only give the same mutable list another name. So both paths build a new ArrayList from it first and give that copy to the request and the listener alike. I considered blocking the buttons while a request is pending, but that would not stop drags, and it would leave the screen stuck if some error path never calls the listener back.

For Reset, the offline case goes into onClick, with the same test and the same message Save already uses, so setDataOnList is not reached and the rows stay as they are. Waiting to show the defaults until the server agrees would also protect the arrangement, but it would change how Reset feels when it works. I prefer to keep the immediate refresh and undo it on failure.

The undo must not trample on newer work. If the user drags a row after tapping Reset and the request then fails, putting the old order back would discard that drag. onFailure therefore restores only when the current list still equals the order that was sent. This also copes with two quick resets that both fail: the first to be tapped holds the user's order and the second holds the defaults, and whichever failure arrives first, the user's order is what remains. A failed save passes null as the earlier order, so its rows are left alone and the user can simply try again.

The restore refills mArrayListCusTomNew in place and calls notifyDataSetChanged, just as the reset itself does, so it reaches the rows by the same route. That the adapter works on this same list, rather than a copy of it, is probably so, since the present reset already depends on it. The two comments that describe mArrayListCusTomNew as the thing stored on success also have to change. One matter I leave alone: two successful requests in a row each call popOneFragments, as they do now, and that is a separate question about navigation.

Tests should use a fake for the request and hold back its answer. The cases worth pinning are a drag between save and success, with the table matching the sent order; a reset during a pending save; a failed reset with no drag, which restores the earlier rows; a failed reset followed by a drag, which keeps the dragged rows; and an offline reset, which sends nothing and shows the message. The food diary screen opens this screen with the no-argument constructor, and that keeps working as it is.

@@ -3,8 +3,9 @@
  * server and to the local table. The rows are read from the local database and given to
  * NutItemAdapter, whose drag helper applies the moves. Save takes the adapter's static
  * mAllMenuList as the order to send. Reset rewrites the list with nine fixed names and sends it at
- * once. On success, the listener replaces the local table with mArrayListCusTomNew and pops this
- * fragment. On failure, it shows a dialog.
+ * once. Each request sends its own copy of the order. On success, the listener replaces the local
+ * table with that copy and pops this fragment. On failure, it shows a dialog, and a failed reset
+ * puts the previous order back on screen. Neither button sends anything while offline.
  */
 package com.syrerio.view.fragments;
 
@@ -39,9 +40,9 @@
     private TextView screenTitle;
     private NutItemAdapter mAdapter;
     /**
-     * The order to send and store. It is replaced from the database during setup and from the
-     * adapter's static list on save, and the success listener writes whichever list was assigned
-     * last.
+     * The current order of the rows. It is replaced from the database during setup and from the
+     * adapter's static list on save. Requests work on copies of it, so later moves do not change
+     * what is sent or stored.
      */
     private ArrayList<String> mArrayListCusTomNew;
     private Context mContext;
@@ -108,20 +109,26 @@
                 // The adapter's static list is taken as the current order, since drags are applied
                 // there.
                 mArrayListCusTomNew = NutItemAdapter.mAllMenuList;
-                CustomizeNutritionApi.sendCustomizeRequestToServer(getContext(), mArrayListCusTomNew, listener);
+                ArrayList<String> sentOrder = new ArrayList<>(mArrayListCusTomNew);
+                CustomizeNutritionApi.sendCustomizeRequestToServer(getContext(), sentOrder, new OrderListener(sentOrder, null));
             } else {
                 AppUtility.showDoalogPopUp(mContext, "The application requires working internet connection.");
             }
         } else if (view == resetButton) {
             //Reset
-            setDataOnList();
+            if (AppUtility.isConnectivityAvailable(mContext)) {
+                setDataOnList();
+            } else {
+                AppUtility.showDoalogPopUp(mContext, "The application requires working internet connection.");
+            }
         }
     }
 
 
     private void setDataOnList() {
         // Refilled in place, and the reset order is sent straight away without waiting for save. A
-        // failure only shows the dialog and leaves the local table unchanged.
+        // failure leaves the local table unchanged and brings back the order kept here.
+        ArrayList<String> previousOrder = new ArrayList<>(mArrayListCusTomNew);
         mArrayListCusTomNew.clear();
         mArrayListCusTomNew.add(0,"Protein");
         mArrayListCusTomNew.add(1,"Net carbs");
@@ -133,22 +140,41 @@
         mArrayListCusTomNew.add(7,"Fiber");
         mArrayListCusTomNew.add(8,"Fat");
         mAdapter.notifyDataSetChanged();
-        CustomizeNutritionApi.sendCustomizeRequestToServer(getContext(), mArrayListCusTomNew, listener);
+        ArrayList<String> sentOrder = new ArrayList<>(mArrayListCusTomNew);
+        CustomizeNutritionApi.sendCustomizeRequestToServer(getContext(), sentOrder, new OrderListener(sentOrder, previousOrder));
     }
 
 
-    private final IResponse<String, String> listener = new IResponse<String, String>() {
+    /**
+     * Handles the answer to one request. The previous order is null when a failure should leave
+     * the rows as they are.
+     */
+    private class OrderListener implements IResponse<String, String> {
+        private final ArrayList<String> mSentOrder;
+        private final ArrayList<String> mPreviousOrder;
+
+        OrderListener(ArrayList<String> sentOrder, ArrayList<String> previousOrder) {
+            mSentOrder = sentOrder;
+            mPreviousOrder = previousOrder;
+        }
+
         @Override
         public void onSuccess(String response) {
             // The table is deleted and then refilled, so it holds exactly the list that was sent.
             mDataHandler.deleteCustomizeNutTable();
-            mDataHandler.insertCustomizeNutData(mArrayListCusTomNew);
+            mDataHandler.insertCustomizeNutData(mSentOrder);
             ((LandingScreen) mContext).popOneFragments();
         }
 
         @Override
         public void onFailure(String response) {
+            // A failed reset is undone, unless the rows have been moved since it was sent.
+            if (mPreviousOrder != null && mArrayListCusTomNew.equals(mSentOrder)) {
+                mArrayListCusTomNew.clear();
+                mArrayListCusTomNew.addAll(mPreviousOrder);
+                mAdapter.notifyDataSetChanged();
+            }
             AppUtility.showDoalogPopUp(mContext, "Your food log order could not be saved. Please try again.");
         }
-    };
+    }
 }
